When a video streamed over the network stalls, the viewer sees only the buffering overlay, however long the stall lasts. Nothing says whether the connection is slow or gone, so a long wait looks like a frozen player. If buffering of a network video goes on for ten seconds, show a short message saying that the network is slow, or that there is no connection. Repeat it every ten seconds, three times at most. Stay silent for local files and while the player is paused, and stop once buffering ends, playback completes or an error arrives.

Message 701 makes owner.cacheLayout visible and message 702 hides it again. That is all the present code does about a stall: it shows the overlay and waits for the player to report that buffering is over. Nothing measures how long the phase between the two messages lasts, so a stall of one second and a stall of one minute are treated in exactly the same way.

The need follows directly from that. If the connection drops during a stall, 702 may not arrive for a long time, and until some other message comes the overlay is the only sign the viewer gets. A viewer who knows that the network is slow can wait, and one who knows that it is gone can reconnect. Today both have to guess, and the player looks frozen.

So I want a timer that belongs to one buffering phase: 701 starts it, and whatever ends the phase cancels it. This class is the right place, because it already receives both ends of the phase as well as completion and errors. The fragment creates the handler with new VideoUiHandler(this), and that call keeps working as it is, since the constructor does not change.

The periodic message 224 looks like a candidate, since it already resends itself after 10 * 1000 milliseconds. I decide against it. Its rhythm has nothing to do with the moment a stall begins, so a hint hung on it could come almost at once or nearly ten seconds late. It also depends on someone having sent the first 224. A separate delayed task counts from 701 itself and leaves 224 with its present job.

I post a Runnable rather than invent another message number. The numbers handled here are probably sent from the fragment, and 701 and 702 match the codes the Android media player uses for buffering, so a new number would have to be checked against all of those. A Runnable held in a field cannot collide with any of them, and removeCallbacks takes back exactly that one task without touching other queued messages.

The hint is a toast and not a new text inside the overlay. The overlay has a percentage label whose width I would have to check before putting a sentence into it, while a toast needs no layout work. A toast disappears quickly, though, and that is why one hint per stall is not enough. Three checks, ten seconds apart, catch a viewer who looked away without nagging for the whole length of a dead connection.

Each check that shows a hint asks NetworkReceiver.isNetworkAvailable() afresh. That matters because the state can change within one stall: the first toast may say that the network is slow and the second that there is no connection. For the missing connection I take the string R.string.network_not_connect. The slow-network text is a literal in the class, which keeps the change in one place, and it can move into the resources later.

Take an http video where 701 arrives at second 0 and 702 at second 4. Under the present lines the overlay appears and disappears. Under the new lines the same happens, and the pending task is removed six seconds before it would run, so no toast shows. If 702 comes only at second 35, the present lines show the overlay for 35 seconds and nothing else. The new lines add toasts at about 10, 20 and 30 seconds, after which the count reaches 3 and nothing more is posted.

For a path such as /sdcard/a.mp4 nothing changes for the viewer. The 115 branch already tells network videos apart with owner.videoPath.startsWith("http"), and I use the same test before arming the timer, because a network message would be wrong for a local file. I add a null check in front of it, since 701 does not read the path today and should not begin to fail on a missing one.

Completion and errors need their own cancellation, because either can arrive without a 702 before it. In 221 I cancel at the top, ahead of the owner.live test, so both kinds of video are covered. In 115 I cancel before the first condition, so any way out of that case has already stopped the timer. Otherwise a viewer could be told about slow buffering seconds after the player has given up.

A second 701 without a 702 in between must not leave two timers running. Starting the watch therefore first stops the old one, which removes the pending task and sets the count back to 0. The cost is that a quick series of 701 messages pushes the first hint back. I accept that, because the alternative is a separate buffering flag, which could go stale if the owner clears the handler's queue.

The task can also fire at an awkward moment. If owner.getActivity() is null, the check returns without posting again, so neither the toast nor getString runs on a detached fragment. If owner.paused is set, the check stays silent but still counts, which limits the timer to three runs even if the fragment lingers in the background. After a long pause the hints are used up until the next 701, and that seems fair to me. Whether the fragment's teardown also clears posted callbacks still has to be checked, but the bound holds either way.

A test should drive the handler with a controlled looper. It should pin down that no toast comes before ten seconds, that exactly three come in an endless stall, and that 702, 221 and 115 each silence the rest. It should also cover a local path, a paused owner, and a second 701 that restarts the wait. The overlay itself must keep switching on 701 and 702 as it does now. The comment at the top of the file should mention the hints too, because it describes what the messages do.

@@ -5,6 +5,9 @@
  * buffering percentage and 224 repeats itself. Completion and most errors set owner.playbackEnded,
  * which turns the pause button into a restart and stops onResume from auto-starting. The wake lock
  * is acquired on 113 and released on 221 and on each error path.
+ *
+ * 701 also starts a watch on network videos: while the buffering goes on, a toast every ten
+ * seconds, three at most, says that the network is slow or missing. 702, 221 and 115 end the watch.
  */
 package com.zenvolio.app.module.base.video.detail;
 
@@ -20,7 +23,24 @@
 
 class VideoUiHandler extends Handler {
 
+    // Time from the start of buffering to the first hint, and from one hint to the next.
+    private static final long SLOW_BUFFERING_DELAY_MS = 10 * 1000;
+
+    // Checks made in one buffering phase before the viewer is left alone.
+    private static final int SLOW_BUFFERING_MAX_CHECKS = 3;
+
     final VideoPreviewPlayerFragment owner;
+
+    // Checks already made in the current buffering phase.
+    private int slowBufferingChecks;
+
+    // Posted as a Runnable, so it needs no message number of its own.
+    private final Runnable slowBufferingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSlowBuffering();
+        }
+    };
 
     VideoUiHandler(VideoPreviewPlayerFragment owner) {
         this.owner = owner;
@@ -51,6 +71,8 @@
                 }
                 break;
             case 221: // play completion
+                // Completion can arrive without a 702 before it.
+                stopSlowBufferingWatch();
                 // A live stream shows its end tip only while a network is available; otherwise
                 // only a toast appears, and playbackEnded stays unchanged.
                 if (owner.live) {
@@ -84,6 +106,8 @@
                 }
                 break;
             case 115: // play error
+                // Stopped before any branch, so that no hint follows the error toast.
+                stopSlowBufferingWatch();
                 String s;
                 // Status 0 shows its own toast and leaves early, so playbackEnded stays as it was;
                 // the wake lock is released.
@@ -117,8 +141,10 @@
                 break;
             case 701: // buffering start
                 owner.cacheLayout.setVisibility(View.VISIBLE);
+                startSlowBufferingWatch();
                 break;
             case 702: // buffering end
+                stopSlowBufferingWatch();
                 owner.cacheLayout.setVisibility(View.GONE);
                 break;
             case 223: // buffer cache progress
@@ -137,4 +163,48 @@
                 break;
         }
     }
+
+    /**
+     * Starts the wait for the first slow-buffering hint. A repeated 701 restarts the wait, so there
+     * is never more than one check pending. Local files get no hint, as the network is not involved.
+     */
+    private void startSlowBufferingWatch() {
+        stopSlowBufferingWatch();
+        if (owner.videoPath != null && owner.videoPath.startsWith("http")) {
+            postDelayed(slowBufferingCheck, SLOW_BUFFERING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending check and resets the count for the next buffering phase.
+     */
+    private void stopSlowBufferingWatch() {
+        removeCallbacks(slowBufferingCheck);
+        slowBufferingChecks = 0;
+    }
+
+    /**
+     * Runs while buffering is still going on: tells the viewer the likely reason and plans the next
+     * check until the limit is reached.
+     */
+    private void checkSlowBuffering() {
+        // Without an activity there is nobody to tell, and getString would throw.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        // A check made while paused counts as well, which keeps the number of runs bounded.
+        slowBufferingChecks++;
+        if (!owner.paused) {
+            String hint;
+            if (NetworkReceiver.isNetworkAvailable()) {
+                hint = "网络较慢，视频缓冲中";
+            } else {
+                hint = owner.getString(R.string.network_not_connect);
+            }
+            Toast.makeText(owner.getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+        if (slowBufferingChecks < SLOW_BUFFERING_MAX_CHECKS) {
+            postDelayed(slowBufferingCheck, SLOW_BUFFERING_DELAY_MS);
+        }
+    }
 }
